Creating the shared Retrofit currently fails on a server address that is almost right. If `server_address` lacks its final "/" (for example "https://api.service.example/api"), the first `getInstance()` call throws and no request can be made. A stray space, or an empty or null value, fails with an error that doesn't say which setting is at fault. The address should be accepted with or without the trailing slash and surrounding whitespace. A value that can't be used should fail with a clear `IllegalStateException` that quotes it. Valid addresses must behave exactly as today.

Today `getInstance()` passes the raw `server_address` string straight to `Retrofit.Builder.baseUrl` inside the synchronized block. It does this after `initOkhttp()` has already built the client and its cache. Retrofit parses the string into an `HttpUrl` and insists that the path ends in "/". So "https://api.service.example/api" is rejected with an `IllegalArgumentException` about the missing slash. A null value is rejected with a `NullPointerException`, and a blank or scheme-less value gets an `IllegalArgumentException` from the URL parser. None of these messages say that the static `server_address` field is the culprit. The field is public and mutable, and a test harness assigns it from a mock backend, so it is exactly the kind of value that arrives slightly off.

A missing trailing slash is not really an error in intent. "https://host/api" and "https://host/api/" clearly mean the same base. Retrofit only refuses the first because of how it resolves relative endpoint paths. The sensible outcome is to accept both, along with harmless leading and trailing whitespace. Values that cannot name a base at all should still be rejected, but with a message that names the setting and quotes what was there.

The obvious shortcut is string surgery: trim, and append "/" if the string does not end with one. That breaks on an address that carries a query or fragment. "https://host/api?x=1" would become "https://host/api?x=1/", which silently changes the query instead of fixing the path. Instead I parse with OkHttp's `HttpUrl.parse`, which the project already depends on through okhttp3. Then I look at the last entry of `pathSegments()`. A URL whose path ends in "/" has an empty last segment. For a bare host like "https://host" the path is "/", so the list is a single empty string and nothing changes. When the last segment is not empty, `newBuilder().addPathSegment("")` adds the empty segment, which gives the trailing slash on the path and leaves any query untouched. The resolved `HttpUrl` then goes to the `baseUrl(HttpUrl)` overload of the Retrofit builder, so Retrofit does not re-parse a string.

For unusable values I throw `IllegalStateException`, not `IllegalArgumentException`. The bad value is not an argument to `getInstance()`; it is the configured state of the class, and the message says "server_address" so the reader knows where to look. Null and blank are checked first with their own message. A non-null value that `HttpUrl.parse` refuses, such as one without an http or https scheme, gets a message quoting the trimmed value. This is the one difference a caller could notice for bad input: the exception type and text change. For every value that works today, the outcome is the same base URL.

I resolve the base URL before calling `initOkhttp()`. That way a bad address fails before an OkHttpClient and its 20 MB disk cache directory are set up for nothing. Because the throw happens before `retrofit` is assigned, the field stays null. If the address is corrected, a later call simply tries again. That is the same recovery behaviour the code has now, just without the wasted client.

Two examples. With `server_address` set to "https://api.service.example/api", the current lines throw from `Retrofit.Builder.baseUrl` and no Retrofit exists. The new lines parse it, see "api" as the last path segment, and build with "https://api.service.example/api/". Endpoints then resolve under /api/ as intended. With `server_address` set to "  " (only spaces), the current code fails inside the URL parser with a message about the scheme. The new code throws `IllegalStateException` saying "server_address is not set", before any client is built. The default "https://api.service.example/api/" already ends in a slash and passes through unchanged.

I am deliberately not writing the normalised value back into `server_address`. Other code reads that field directly to build its own Retrofit, and silently mutating a public field is a different change from this one. The existing comment on the field says the value is read only on first build. I extend it to state that whitespace and a missing trailing slash are tolerated and that unusable values fail on that first call, so the comment stays true.

The new code needs two imports, `okhttp3.HttpUrl` and `java.util.List`. The helper is private, so no public name changes. Calls of the form `RetrofitManager.getInstance().create(...)` keep compiling and keep receiving the same cached instance.

A test should pin down several cases. "https://host/api" and "https://host/api/" must produce the same base URL, and "https://host" must become "https://host/". A value with surrounding spaces must be accepted. A query such as "?x=1" must survive the slash being added. Null, empty, blank and scheme-less values must each raise `IllegalStateException` with a message mentioning server_address, and `getInstance()` must succeed on a later call once the field is fixed.

@@ -24,9 +24,11 @@
 import hu.akarnokd.rxjava3.retrofit.RxJava3CallAdapterFactory;
 
 import java.io.File;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Converter;
@@ -39,7 +41,9 @@
     private static Retrofit retrofit;
     /**
      * Read only when the Retrofit is first built, so changing it after the first getInstance call
-     * does not affect the cached instance.
+     * does not affect the cached instance. Surrounding whitespace and a missing trailing "/" are
+     * tolerated; a null, blank or unparseable value makes that first call throw an
+     * IllegalStateException naming this field.
      */
     public static String server_address="https://api.service.example/api/";
     private static Gson gson = new GsonBuilder()
@@ -48,6 +52,30 @@
 
 
     private static Converter.Factory gsonConverterFactory = GsonConverterFactory.create(gson);
+
+    /**
+     * Turns the configured server address into a base URL Retrofit accepts. Surrounding
+     * whitespace is ignored and a missing trailing slash is added, so "https://host/api" and
+     * "https://host/api/" name the same base. A null, blank or unparseable address fails with
+     * an IllegalStateException that quotes the value, before any client or cache is set up.
+     */
+    private static HttpUrl resolveBaseUrl(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            throw new IllegalStateException("server_address is not set");
+        }
+        String trimmed = address.trim();
+        HttpUrl url = HttpUrl.parse(trimmed);
+        if (url == null) {
+            throw new IllegalStateException("server_address is not a valid http(s) URL: \"" + trimmed + "\"");
+        }
+        List<String> segments = url.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            // Retrofit refuses a base whose path does not end in "/"; appending an empty segment
+            // adds the slash to the path while keeping any query intact.
+            url = url.newBuilder().addPathSegment("").build();
+        }
+        return url;
+    }
 
     /**
      * Called from getInstance only while no Retrofit exists yet; the cache lives in a "responses"
@@ -81,9 +109,11 @@
         // first call still share one instance.
         synchronized (RetrofitManager.class) {
             if (retrofit == null) {
+                // Resolved before the client so a bad address fails fast and leaves retrofit null.
+                HttpUrl baseUrl = resolveBaseUrl(server_address);
                 retrofit = new Retrofit.Builder()
                         .client(initOkhttp())
-                        .baseUrl(server_address)
+                        .baseUrl(baseUrl)
                         .addConverterFactory(gsonConverterFactory)
                         .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                         .build();
